The test's MediaStore provider only honours the caller's selection when it queries. A delete by selection on a collection removes the matching files but keeps their rows and reports nothing deleted. A delete of a single item with a selection drops the row even when the selection does not match, and leaves the file behind. An update ignores the selection and fails on a collection URI. A row given a new path keeps its old album. Update and delete should select rows exactly as queries do, and a moved photo should show in its new album. A test should pin this down.

The provider at the bottom of the test is the phone's MediaStore for every legacy screen the tests drive. Its query builds one WHERE clause. That clause holds "_id = ?" when the URI names a row, then the caller's selection in parentheses, and it binds the id ahead of the caller's args. Its update and delete do not follow that rule. Update always passes "_id = ?" with id(uri) as the only argument and drops the selection and args. For a collection URI, id(uri) is null and the bind fails. Delete first runs query with the selection to find which files to remove, then deletes rows by id alone, and returns 0 when the URI has no id.

So the two halves of delete can disagree. Take delete on the images collection with "bucket_display_name = ?" and {"Trips"} after the three photos are added. Today trip.jpg is removed from disk, nothing is removed from the table, the call returns 0, and the gallery would still count three photos, one of them with no file. Take delete on cameraPhoto's URI with the same selection. The query finds nothing, so newest.jpg stays on disk, but the row goes anyway: the call returns 1 and the photo count drops to 2. On a phone, MediaStore gives 1 with two photos left in the first case and 0 with three left in the second. Any app code that deletes or updates by selection probably runs against wrong data here, and a test can pass or fail for the provider's reasons rather than the app's.

The other gap is albums. Insert derives bucket_display_name and bucket_id from the parent folder of _data. Update copies the values as given. A photo whose _data moves from DCIM/Camera to Pictures/Trips stays in the Camera album for every bucket-filtered query and for the album list's grouping. MediaStore recomputes the bucket from the path, so the provider should do so too.

I want one rule for "which rows does this call mean", shared by query, update and delete. The obvious move is to lift the WHERE-building out of query into a small static helper. It takes the URI, selection and args, appends the bound values to a list the caller owns, and returns the clause. Query then reads the same as now: the clause keeps the "(" + selection + ")" shape, which the album list's selection with its own GROUP BY relies on, and the id still binds first. Update and delete hand the same clause and arguments to db.update and db.delete. Since SQLiteDatabase puts the clause straight after WHERE, the parenthesised "1" for a missing selection works there too. Delete's file removal keeps using query with the same selection and args, so the files removed and the rows removed are the same set by construction.

I considered having delete collect the matching ids from its cursor and delete those, but that only patches delete, and update would still need its own logic. One shared clause is simpler and matches how the real provider treats the two. For the bucket, I move insert's three lines into a helper that fills bucket_display_name and bucket_id from _data. Insert calls it as before, and update calls it whenever the values carry _data. Insert's result does not change.

One behaviour has to be kept. Delete on a URI the provider does not keep, such as a thumbnails path, finds collection(uri) null today. Query returns null there, no id is parsed, and the call returns 0. With the shared clause, db.delete would get a null table, so delete needs an explicit early return of 0 when there is no collection. Update never handled that case and still does not. Update also needs its own copy of the values, so that adding the bucket columns does not touch the caller's ContentValues. Insert already copies its values the same way.

Edge cases: a null selection becomes "(1)", so delete or update on a single-item URI without a selection behaves as before, affecting just that row. Null args add nothing to the list. For an update with both an id and a selection, only the matching row changes. A value that puts _data to null would break the bucket helper, just as it already breaks insert, and nothing in the app is likely to do that.

The new test launches the app and adds the three photos as the other tests do. It deletes by the Trips bucket on the images collection and expects 1 back, two photos left and trip.jpg gone from disk. It then deletes cameraPhoto's URI with the same Trips selection and expects 0 and still two photos. Last, it updates olderPhoto's _data to a path under Pictures/Trips, expects 1, and reads the row back to find "Trips" as its bucket name. All three checks fail against the present provider: the first delete returns 0, the second returns 1, and the bucket reads "Camera". With the change they pass.

Nothing outside the provider and the new test changes. The existing journeys only insert, query and open files, and all of these read as before. The album list and the grid still get the same rows in the same order.

@@ -359,6 +359,34 @@
         assertNotNull(decode(newestPhoto()));
     }
 
+    // The app's deletes and moves as MediaStore carries them out: a selection names the rows that go with their
+    // files, and a photo given a new path is listed in that path's album.
+    @Test
+    public void mediaStoreDeletesTheRowsASelectionNamesAndMovesAPhotoToItsNewAlbum() throws Exception {
+        launchApp();
+        addPhotos();
+        File trip = new File(PhotoUtils.loadPhoto(app, tripPhoto).getRealPath());
+        String[] trips = {"Trips"};
+        assertEquals(1, app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = ?", trips));
+        assertEquals(2, photoCount());
+        assertTrue("file deleted", !trip.exists());
+        // The newest photo is not in Trips: nothing goes.
+        assertEquals(0, app.getContentResolver().delete(cameraPhoto,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = ?", trips));
+        assertEquals(2, photoCount());
+
+        ContentValues moved = new ContentValues();
+        moved.put(MediaStore.MediaColumns.DATA,
+                new File(Environment.getExternalStorageDirectory(), "Pictures/Trips/older.jpg").getPath());
+        assertEquals(1, app.getContentResolver().update(olderPhoto, moved, null, null));
+        try (Cursor row = app.getContentResolver().query(olderPhoto,
+                new String[] {MediaStore.MediaColumns.BUCKET_DISPLAY_NAME}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Trips", row.getString(0));
+        }
+    }
+
     // ---- the user's part
 
     /**
@@ -718,6 +746,25 @@
             return uri.getPathSegments().size() > 3 ? uri.getPathSegments().get(3) : null;
         }
 
+        /** The URI's row, if it names one, and the caller's selection as one WHERE clause; its arguments go to bound. */
+        private static String where(Uri uri, String selection, String[] args, List<String> bound) {
+            String id = id(uri);
+            if (id != null) {
+                bound.add(id);
+            }
+            if (args != null) {
+                bound.addAll(Arrays.asList(args));
+            }
+            return (id != null ? "_id = ? AND " : "") + "(" + (selection == null ? "1" : selection) + ")";
+        }
+
+        /** The album of the row's file: its folder's name, and an id from the folder's path. */
+        private static void putBucket(ContentValues row) {
+            File parent = new File(row.getAsString(MediaStore.MediaColumns.DATA)).getParentFile();
+            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, parent.getName());
+            row.put(MediaStore.MediaColumns.BUCKET_ID, parent.getPath().hashCode());
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             String collection = collection(uri);
@@ -731,9 +778,7 @@
                 row.put(MediaStore.MediaColumns.DATA,
                         new File(Environment.getExternalStoragePublicDirectory(dir), name).getPath());
             }
-            File parent = new File(row.getAsString(MediaStore.MediaColumns.DATA)).getParentFile();
-            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, parent.getName());
-            row.put(MediaStore.MediaColumns.BUCKET_ID, parent.getPath().hashCode());
+            putBucket(row);
             return ContentUris.withAppendedId(uri, db.insert(collection, null, row));
         }
 
@@ -745,16 +790,9 @@
             }
             // Written out rather than through db.query, so that a selection carrying its own
             // GROUP BY (as the album list's does) reads as it does on a phone.
-            String id = id(uri);
             List<String> bound = new ArrayList<>();
-            if (id != null) {
-                bound.add(id);
-            }
-            if (args != null) {
-                bound.addAll(Arrays.asList(args));
-            }
             String sql = "SELECT " + (projection == null ? "*" : String.join(", ", projection)) + " FROM " + collection
-                    + " WHERE " + (id != null ? "_id = ? AND " : "") + "(" + (selection == null ? "1" : selection) + ")"
+                    + " WHERE " + where(uri, selection, args, bound)
                     + (sortOrder == null ? "" : " ORDER BY " + sortOrder);
             return db.rawQuery(sql, bound.toArray(new String[0]));
         }
@@ -780,17 +818,31 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(collection(uri), values, "_id = ?", new String[] {id(uri)});
+            ContentValues row = new ContentValues(values);
+            if (row.containsKey(MediaStore.MediaColumns.DATA)) {
+                // A file given a new path is in that path's album.
+                putBucket(row);
+            }
+            List<String> bound = new ArrayList<>();
+            String where = where(uri, selection, args, bound);
+            return db.update(collection(uri), row, where, bound.toArray(new String[0]));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            String collection = collection(uri);
+            if (collection == null) {
+                return 0;
+            }
+            // The same selection names the files and the rows that go.
             try (Cursor row = query(uri, new String[] {MediaStore.MediaColumns.DATA}, selection, args, null)) {
                 while (row != null && row.moveToNext()) {
                     new File(row.getString(0)).delete();
                 }
             }
-            return id(uri) != null ? db.delete(collection(uri), "_id = ?", new String[] {id(uri)}) : 0;
+            List<String> bound = new ArrayList<>();
+            String where = where(uri, selection, args, bound);
+            return db.delete(collection, where, bound.toArray(new String[0]));
         }
     }
 }
